The voter avatar grid computes a cell width from the screen density, but that width is never applied, so the buckets have no effect and cells take whatever size the inflated layout gives them. The grid also shows one avatar for every voter, so a popular post fills the screen with avatars. Cells should take the density-based size, and the screen that hosts the grid should be able to set a largest number of cells. When there are more voters than that, the last cell should show how many are left out, for example "+5".

Today the constructor calls getItemWidth, which maps AppConfig.density onto one of five buckets and stores the result in gridviewItemWith. For a density of 2.0 that gives 180, and for 1.5 it gives 130. Nothing reads the field after that. getView inflates dynamic_imageview_photo_item with a null root, so the cell carries no layout params from a parent. The grid then sizes it from its own defaults. The density work is dead, and the avatar size on screen does not follow the buckets it was clearly written for.

The second gap is how the adapter reports its size. getCount returns list.size(), so twelve voters give twelve cells and a hundred give a hundred. Each cell loads a remote photo through ImageUtil.Display_Rounded_. A vote strip under a post is meant as a summary, and listing every voter is a poor fit for it. The screen that hosts the grid builds the adapter with dynamicGroupItme.getVoteList() and later hands the same list back through setList. It has no way to say how much room the strip should take.

I want two outcomes. First, every cell should get gridviewItemWith as both its width and its height, so an avatar is a square of the bucketed size. Second, the adapter should take an optional largest cell count. When there are more voters than that, the last slot shows a "+N" label for the voters who did not get a cell of their own. The limit has to be opt-in. Its default of 0 means no limit, so the existing construction and setList calls keep showing every voter until the hosting screen decides otherwise. setMaxVisible works like setList: the caller calls notifyDataSetChanged afterwards, and negative values are treated as 0. I also expose the width through getGridItemWidth, so the hosting screen can match its column width to the cells.

The overflow logic sits in one private helper, getHiddenCount. With a limit of maxVisible and total voters, it returns total - (maxVisible - 1) when maxVisible > 0 and total > maxVisible, and 0 otherwise. getCount returns maxVisible when something is hidden, otherwise list.size(). isMoreCell is true only at position maxVisible - 1, and only when something is hidden. Take a limit of 8 and 12 voters. The old code shows 12 avatars. The new code shows 8 cells: positions 0 to 6 are avatars, position 7 reads "+5", and 7 + 5 adds up to 12. With a limit of 8 and exactly 8 voters, the condition total > maxVisible is false, so all 8 are avatars and no label appears. Giving up a whole slot for the label only when at least two voters would fall into it avoids a useless "+1" that takes the place of a face the grid could have shown.

I considered deriving the limit from the screen width divided by gridviewItemWith. That would tie the adapter to a single-row layout that it has no way to know about, and the number of rows is the hosting screen's decision. An explicit setter keeps that decision with the caller.

The overflow cell needs a view that the avatar layout does not provide. I could reuse the inflated layout and hide the image, but that leaves an ImageView holder on a cell that is not an avatar. Building a TextView in code is simpler and keeps ViewHolder meaning exactly what it means now. Because a GridView recycles views, I override getViewTypeCount to return 2 and getItemViewType to return TYPE_MORE or TYPE_AVATAR. That way a recycled label is never handed to the avatar branch, where getTag would return null and reading the image view from the null holder would fail. The avatar branch can keep its null check on convertView as it is. The label branch still checks instanceof TextView before reusing a view.

Sizing uses AbsListView.LayoutParams, with gridviewItemWith for both dimensions. It is set once when an avatar cell is inflated, just before setTag, and once when the label view is created. Recycled views keep their params, so there is no reason to set them on every bind. A GridView probably still fits the measured width to its column width. That is why getGridItemWidth is useful to the hosting screen, and the height follows the bucket either way. The NaN case described in the field comment still falls through every branch and leaves 60, which now becomes a real 60-pixel cell instead of an ignored number.

getItem has to return something sensible for the label position. Calling list.get(maxVisible - 1) would give a voter whose avatar is not on screen. I return list.subList(position, list.size()) instead, which holds the voters folded into the label. A click handler can then open the full list from there. For real avatar positions getItem still returns the same VoteItem as before, and getItemId still returns the position.

Some edge cases need care. A limit of 1 with three voters gives a count of 1, and that one cell reads "+3". This is the degenerate but consistent result of the formula. A limit larger than the list never hides anything. Calling setList with a shorter list after a limit is set works without extra state, because getHiddenCount reads list.size() on every call rather than caching it. isMoreCell also recomputes the hidden count, which is cheap for a list of votes.

Three imports are needed: Gravity for centring the label, AbsListView for the params type, and TextView. The comment on gridviewItemWith still holds, since the default of 60 is kept only when no bucket matches. The comment on setList still holds, and I add the same note to the new setter.

A test should pin these points. With 12 items and a limit of 8, getCount is 8, getItemViewType(7) is the label type, and the label text is "+5". With 8 items and the same limit, getCount is 8 and every position is an avatar. With no limit set, getCount equals list.size() for any size. getItem at the label position returns the trailing five voters. An inflated avatar cell carries layout params of gridviewItemWith by gridviewItemWith, so with a density of 2.0 both are 180.

@@ -6,11 +6,14 @@
 package com.selvirel.lrdj.view.dynamic.dynamicReply;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvirel.lrdj.beans.dynamic.VoteItem;
 import com.selvirel.lrdj.core.config.AppConfig;
@@ -29,6 +32,13 @@
 	 * example NaN.
 	 */
 	private int gridviewItemWith=60;
+	/**
+	 * Largest number of cells shown; 0 means every voter is shown. When there are more voters
+	 * than this, the last cell shows how many are left out.
+	 */
+	private int maxVisible=0;
+	private static final int TYPE_AVATAR=0;
+	private static final int TYPE_MORE=1;
 	public ZanGridViewAdapter(Context context,List<VoteItem> list) {
 		this.context=context;
 		this.list=list;
@@ -61,13 +71,48 @@
 	public void setList(List<VoteItem> list) {
 		this.list = list;
 	}
+	/**
+	 * Limits the grid to maxVisible cells; 0 or less shows every voter. The caller must call
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible<0?0:maxVisible;
+	}
+	/**
+	 * The width in pixels that every cell is given, so the grid's column width can match it.
+	 */
+	public int getGridItemWidth() {
+		return gridviewItemWith;
+	}
+	/**
+	 * Number of voters folded into the last cell, or 0 when every voter has a cell of their own.
+	 */
+	private int getHiddenCount() {
+		int total = list.size();
+		if(maxVisible>0&&total>maxVisible){
+			return total-(maxVisible-1);
+		}
+		return 0;
+	}
+	private boolean isMoreCell(int position) {
+		return getHiddenCount()>0&&position==maxVisible-1;
+	}
 	@Override
 	public int getCount() {
+		if(getHiddenCount()>0){
+			return maxVisible;
+		}
 		return list.size();
 	}
 
+	/**
+	 * Returns the VoteItem of an avatar cell, or for the "+N" cell the list of voters it stands for.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if(isMoreCell(position)){
+			return list.subList(position, list.size());
+		}
 		return list.get(position);
 	}
 
@@ -77,7 +122,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position)?TYPE_MORE:TYPE_AVATAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isMoreCell(position)){
+			TextView moreView;
+			if(convertView instanceof TextView){
+				moreView = (TextView) convertView;
+			}else{
+				moreView = new TextView(context);
+				moreView.setGravity(Gravity.CENTER);
+				moreView.setLayoutParams(new AbsListView.LayoutParams(gridviewItemWith, gridviewItemWith));
+			}
+			moreView.setText("+"+getHiddenCount());
+			return moreView;
+		}
 		ViewHolder viewHolder;
 		// Inflates a cell and caches its image view in a holder the first time; recycled cells
 		// reuse it from the tag.
@@ -88,6 +155,7 @@
 				mInflater.inflate(R.layout.dynamic_imageview_photo_item, null);
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.itemImage);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(gridviewItemWith, gridviewItemWith));
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
